The store tests describe their catalogue only in a comment and in one long string expression that writes each flurry's meta.properties. Every test that checks a listing spells out the expected keys by hand, such as "flurry9,flurry7,flurry5,flurry3,flurry1" for elf's packages. Nothing ties those lists to the rules that built the catalogue, so a change to the catalogue quietly invalidates them. Tests should be able to ask the base class who made flurry i, its category, whether it is featured and when it was made. They should also be able to get the matching keys, newest first, in the same form the adapter keys are compared in.

Today the catalogue is built once per JVM in `catalogue()`. It holds snowfall and ten copies, and the loop runs `i` from 0 to 10. For every `i > 0` it writes a meta.properties file from a single inline expression. The user is `i % 2 == 0 ? "santa" : "elf"`, the category is `1 + i % 3`, featured is `i <= 8 ? 1 : 0`, and created is `1700000000 + i * 86400`. The class comment repeats these rules in prose. Those two places are the only record of what the catalogue contains.

The subclasses compare adapter contents against literal key lists, for example "flurry10,flurry7,flurry4,flurry1" and "flurry9,flurry7,flurry5,flurry3,flurry1". Each one was worked out by hand from the rules. If someone changes the number of flurries, the parity that picks the user, or the featured cut-off, the literals do not follow. The failures would then point at the store code rather than at the fixture. The rules sit inside a string concatenation, so a test cannot reuse them.

I want the rules stated once, as small protected static methods: `user(int)`, `category(int)`, `featured(int)` and `created(int)`. The meta.properties writer will call them, so the files on disk and what tests compute cannot drift apart. The flurry count becomes a constant `FLURRIES`, used as the loop bound instead of the bare 10. I also want one method that turns a rule into an expected listing: `newest(IntPredicate)`. It walks `i` from `FLURRIES` down to 1, keeps the `i` whose flurry matches, and joins "flurry" + i with commas. That is exactly the format `keys(OSLWStoreAdapter)` produces, so a test can write `assertEquals(newest(i -> user(i).equals("elf")), keys(adapter))`.

Going newest first matches how the store evidently orders these listings. The existing expectations list flurry10 before flurry7 and flurry9 before flurry7, and since flurry i is made i days after snowfall, a higher i is newer. That ordering is probably the server's sort by the created field. I only encode it in the helper's javadoc as "newest first", not as a claim about every listing. A test for a different ordering can still write its literal or build its own list from the rule methods.

One alternative would be to parse the meta.properties files back from the temp directory. That would tie tests to the on-disk format and add I/O to every assertion. Another is a small value class per flurry. That is heavier than needed when four pure functions of `i` say everything. An `IntPredicate` from java.util.function keeps the lambdas free of boxing and needs only one new import. It also fits the file's plain static-helper style next to `message` and `keys`.

Snowfall itself stays outside the helpers. Its metadata comes from the copied sample files, not from this class, and the loop never writes a meta.properties for `i == 0`. The rule methods are documented for flurries 1 to `FLURRIES`, and `newest` never yields "snowfall". A test that expects snowfall in a listing, such as the featured one followed by ",snowfall", still appends it itself. The class comment is updated to say the helpers exist and that they cover the flurries.

The written files must stay byte for byte the same, because the server reads them and the existing expectations rest on them. The name line is unchanged. `user(i)` returns the same two strings. `category(i)` returns the same int. `featured(i)` is a boolean turned back into 1 or 0 at the write, so the file still says featured=1 or featured=0. `created(i)` becomes a long, `1700000000L + i * 86400L`. For i up to 10 the largest value is 1700864000, which fits in an int anyway, so the decimal text is identical. The long only guards against a larger `FLURRIES` overflowing silently.

Take flurry 7 as an example. Today the expression writes user=elf, category=2 (1 + 7 % 3), featured=1 and created=1700604800. With the helpers, `user(7)` is "elf", `category(7)` is 2, `featured(7)` is true and so written as 1, and `created(7)` is 1700604800. Same file. For flurry 9, featured is written as 0 under both, since 9 is not at most 8.

Now two listings. `newest(i -> category(i) == 2)` checks 10, 9, …, 1 and keeps 10, 7, 4 and 1, which gives "flurry10,flurry7,flurry4,flurry1", the same as an existing literal. `newest(i -> user(i).equals("elf"))` keeps the odd numbers and gives "flurry9,flurry7,flurry5,flurry3,flurry1". `newest(i -> featured(i))` gives flurry8 down to flurry1. If nothing matches, the helper returns the empty string, which is what `keys` returns for an empty adapter.

Nothing under the tests changes behaviour. `startStore`, `settle`, `message` and `keys` keep their signatures, and the catalogue is still built once and cached. A good follow-up is to switch the literal lists in the listing tests over to `newest(...)` with the matching rule. Run as they are, those assertions should give identical strings and pass. It would also be worth one assertion that `newest(i -> true)` matches the full newest-first listing, pinning that the helper and the store agree on the ten flurries.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,11 +21,35 @@
 /**
  * The store stand-in on port 80 for each test, over a catalogue of snowfall and ten copies of it,
  * "flurry1".."flurry10": flurry i by santa when i is even, else elf; category 1 + i % 3; featured
- * for i <= 8; made i days after snowfall (snowfall: santa, category 6, featured).
+ * for i <= 8; made i days after snowfall (snowfall: santa, category 6, featured). The flurry rules are
+ * {@link #user}, {@link #category}, {@link #featured} and {@link #created}, so tests can derive what they
+ * expect from them, e.g. with {@link #newest}.
  */
 public abstract class StoreTestBase {
+	/** The number of copies of snowfall in the catalogue, "flurry1".."flurry" + FLURRIES. */
+	protected static final int FLURRIES = 10;
 	private static File catalogue;
 	protected StoreServer server;
+
+	/** The user who made flurry i, for 1 <= i <= FLURRIES. */
+	protected static String user(int i) {
+		return i % 2 == 0 ? "santa" : "elf";
+	}
+
+	/** The category of flurry i, for 1 <= i <= FLURRIES. */
+	protected static int category(int i) {
+		return 1 + i % 3;
+	}
+
+	/** Whether flurry i is featured, for 1 <= i <= FLURRIES. */
+	protected static boolean featured(int i) {
+		return i <= 8;
+	}
+
+	/** When flurry i was made, in seconds: i days after snowfall. */
+	protected static long created(int i) {
+		return 1700000000L + i * 86400L;
+	}
 
 	@Before
 	public void startStore() throws IOException {
@@ -46,15 +71,15 @@
 			Files.copy(new File(SamplePackages.STORE, "avatar.png").toPath(), new File(root, "avatar.png").toPath());
 			// a password that URL encoding changes
 			Files.write(new File(root, "users.properties").toPath(), "santa=ho ho & ho\nelf=cookies\n".getBytes());
-			for (int i = 0; i <= 10; i++) {
+			for (int i = 0; i <= FLURRIES; i++) {
 				File dir = new File(root, i == 0 ? "snowfall" : "flurry" + i);
 				dir.mkdir();
 				for (File f : new File(SamplePackages.STORE, "snowfall").listFiles())
 					Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 				if (i > 0)
-					Files.write(new File(dir, "meta.properties").toPath(), ("name=Flurry " + i + "\nuser="
-							+ (i % 2 == 0 ? "santa" : "elf") + "\ncategory=" + (1 + i % 3) + "\nfeatured="
-							+ (i <= 8 ? 1 : 0) + "\ncreated=" + (1700000000 + i * 86400) + "\n").getBytes());
+					Files.write(new File(dir, "meta.properties").toPath(), ("name=Flurry " + i + "\nuser=" + user(i)
+							+ "\ncategory=" + category(i) + "\nfeatured=" + (featured(i) ? 1 : 0) + "\ncreated="
+							+ created(i) + "\n").getBytes());
 			}
 			catalogue = root;
 		}
@@ -94,4 +119,16 @@
 			keys.add(adapter.getItem(i).getKey());
 		return String.join(",", keys);
 	}
+
+	/**
+	 * The keys of the flurries whose number matches, newest first, joined by commas as {@link #keys} joins
+	 * them. Snowfall is never among them.
+	 */
+	protected static String newest(IntPredicate match) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = FLURRIES; i >= 1; i--)
+			if (match.test(i))
+				keys.add("flurry" + i);
+		return String.join(",", keys);
+	}
 }
